The delegator list on the print-management server screen can only be shown, not chosen from. The view model already exposes a selected-delegator event that the screen observes, but nothing ever fires it. The selected user id changes only when it is read from storage or replaced by a fetch. The screen should be able to pick a delegator by user id. That delegator should become the selected user, move to the top of the shown list and be announced through the existing event. Choosing an id that was not fetched should change nothing and tell the caller so.

Today the delegators arrive in fetchUserInfo. On a successful response the code stores the server-ordered list in _userList. It then builds a second list for usersLiveData, where the entry matching selectedUserId goes first and every other entry follows in server order. After that it replaces selectedUserId with the id from the response. selectedUserId is also written by updateSelectedUser and refreshDataCenter, which read the stored user id. Nothing in the class lets the view say "this delegator is the one I mean now".

The class declares selectedDelegatorEvent as a SingleLiveEvent of User and returns it from getSelectedDelegatorEvent. The cloud info fragment observes that event, but no line of the class ever sets it. So the observer is wired to an event that never fires. That is the gap: the list is drawn, the fragment listens for a choice, and there is no way to make one.

What I want is a public way to select a delegator by user id. It has three visible effects. selectedUserId takes the new id, so anything bound to it updates. usersLiveData is republished with that delegator first, exactly as after a fetch. selectedDelegatorEvent receives the chosen User, so the fragment's observer finally runs.

The ordering rule already lives inline in fetchUserInfo. I do not want a second copy of it in the selection path. The two would drift, for example in how duplicates are treated. So I pull the loop out into a private helper that takes the list and the id and returns the reordered copy. fetchUserInfo then calls it with selectedUserId.get(), which is the same value the inline code reads today, and at the same moment: before selectedUserId is replaced by the response. The helper keeps every current behaviour. A null list gives an empty list, which matches today's result when items is null. An empty or null id copies the list as is, because TextUtils.isEmpty is still the test. With a non-empty id, the first matching entry comes first and the second loop adds every entry whose id differs. The existing example comment moves with the loop: [A, B, C] with B selected gives [B, A, C]. If two entries share id B, only the first is kept.

For the new entry point I take a String user id rather than a User. findUserName already works in user ids, and the fragment already passes ids around. Resolving the id against _userList also guarantees that the User sent through the event is an object from the fetched list, not something the caller built. A second overload taking User would be handy for list clicks, but selectDelegator(null) would then be ambiguous. One signature is simpler, and a click handler can pass user.getUserId().

The method returns a boolean so the caller can tell whether anything happened. It returns false, and touches no field, in three cases: the id is empty, _userList is still null because no fetch has succeeded, or no fetched delegator carries that id. I check for null explicitly rather than going through getUsers the way findUserName does. findUserName iterates a null list and would throw before the first fetch, and a selection that arrives early should simply be refused. I leave findUserName itself as it is, since changing its failure mode is not part of this task.

When the id is found, the order of the writes matters a little. selectedUserId is set first, then usersLiveData gets the reordered copy of _userList, then the event fires with the User. An observer reacting to the event then sees a list and a selected id that already agree. The reorder works from _userList, the server order, not from the current contents of usersLiveData. Selecting B and then C therefore gives [C, A, B] from [A, B, C], not [C, B, A]. That matches what a fresh fetch with C selected would show.

For the event I use setValue, the same way authenticateWithCodeEvent is set. I do not follow the setValue-then-call pattern used for the federated support event, because that pattern probably overwrites the value. Choosing the delegator that is already selected still fires the event and republishes the list. I think that is right: the user made a choice, and the observer can decide whether it is a no-op.

The selection lives only in this view model. I see no setter for the stored user id among the repository calls the class makes, and persisting a choice is a larger question than this task. So the next fetchUserInfo, updateSelectedUser or refreshDataCenter replaces selectedUserId as it does today. I say so in the method's comment. The fetch still orders its new list by whatever id is selected at that moment, so a local choice does influence the order of the next fetched list before it is overwritten.

Two examples, with _userList holding A, B and C in that order. Today there is no way to pick B. selectedUserId stays at whatever updateSelectedUser or the last fetch left, and the event never fires. With the change, selectDelegator("B") returns true, sets selectedUserId to "B", publishes [B, A, C] and delivers B to the fragment's observer. selectDelegator("Z") returns false, and usersLiveData still holds whatever it held before. Before any fetch, selectDelegator("B") returns false, because _userList is null.

Beyond the new method and helper, several comments become inaccurate and need fixing. The comment on selectedUserId says only that the reordering in fetchUserInfo reads it before the response replaces it; it is now also set by a selection. The comment on usersLiveData says only fetchUserInfo sets it; it is now also republished on selection. The comment on _userList names getUsers and findUserName as its readers; the selection path reads it too. The class header should mention that the view can pick a delegator. getSelectedDelegatorEvent gains a short comment saying what fires it, since that was the confusing part.

Nothing a current caller relies on changes. fetchUserInfo produces the same list for the same inputs, and the same events and flags are set in the same order. gatewayList, gatewayName, connected, dataCenterLocked, awaitingAuth, findUserName, clearCache and all the event getters the fragment uses keep their signatures and behaviour. The event getter still returns the same object.

A test should pin down the following. With a fetched list [A, B, C], selecting "B" returns true, sets selectedUserId to "B", publishes [B, A, C] and emits B. Selecting an unknown id, an empty id, or any id before a fetch returns false and leaves selectedUserId and usersLiveData untouched. A list with two entries sharing id B yields a single B at the front, whether reached through a fetch or through selection. Selecting "B" then "C" yields [C, A, B]. And a fetch made after a selection orders by the selected id and then replaces selectedUserId with the response's id, as today.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for a print-management server device. It reads the gateway, user id and tokens
  * stored for the current device from the server repository, loads the device through the inherited
- * device field and the devices repository, and fetches the signed-in user's delegators for the
- * list. Results reach the UI through observable fields and one-shot events that the view gets from
+ * device field and the devices repository, fetches the signed-in user's delegators for the list and
+ * lets the view pick one of them. Results reach the UI through observable fields and one-shot
+ * events that the view gets from
  * the getters. A gateway must be in _serverGateway, set by loadServerInfo or setGateway, before
  * refreshCurrentDevice, saveDevice or getSelectedGatewayName run.
  */
@@ -89,14 +90,14 @@
 
     /**
      * Reordering in fetchUserInfo reads this before the response replaces it, so it holds the
-     * previous selection during that step.
+     * previous selection during that step. selectDelegator also sets it, in memory only.
      */
     public final ObservableField<String> selectedUserId = new ObservableField<>();
     public final ObservableField<String> gatewayName = new ObservableField<>();
     public final ObservableField<List<ServerGateway>> gatewayList = new ObservableField<>();
     /**
      * Holds the reordered delegator list for the view; fetchUserInfo first sets it empty, then
-     * sets the sorted result.
+     * sets the sorted result. selectDelegator republishes it with the chosen delegator first.
      */
     public MutableLiveData<List<User>> usersLiveData = new MutableLiveData<>();
 
@@ -114,8 +115,8 @@
     private String acimGateway = "";
     private String apiGateway = "";
     /**
-     * Delegators in server order from the last successful fetchUserInfo, null until then; getUsers
-     * and findUserName read this rather than usersLiveData.
+     * Delegators in server order from the last successful fetchUserInfo, null until then; getUsers,
+     * findUserName and selectDelegator read this rather than usersLiveData.
      */
     private List<User> _userList;
 
@@ -517,32 +518,9 @@
                             }
 
                             // _userList keeps the server order; only the copy placed in
-                            // usersLiveData is reordered.
+                            // usersLiveData is reordered, with the selected user first.
                             List<User> items = _userList = userInfoResponse.getDelegators().getUsers();
-
-                            // Selected user first, then the others.
-                            List<User> result = new ArrayList<>();
-                            if (items != null) {
-                                // Example: items [A, B, C] with B selected gives [B, A, C]. If two
-                                // entries share id B, only the first is kept, because the second
-                                // loop skips every B.
-                                String userId = selectedUserId.get();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    for (User user : items) {
-                                        if (userId.equals(user.getUserId())) {
-                                            result.add(user);
-                                            break;
-                                        }
-                                    }
-                                    for (User user : items) {
-                                        if (!userId.equals(user.getUserId())) {
-                                            result.add(user);
-                                        }
-                                    }
-                                } else {
-                                    result.addAll(items);
-                                }
-                            }
+                            List<User> result = orderSelectedFirst(items, selectedUserId.get());
 
                             usersLiveData.setValue(result);
                             // The selection is replaced only after the list is built, so the
@@ -573,6 +551,66 @@
 
 
     /**
+     * Returns a copy of items with the first delegator whose user id equals userId at the front
+     * and every other entry after it in server order; later entries sharing that id are dropped.
+     * An empty or null userId keeps the order as it is, and a null list gives an empty list.
+     */
+    private List<User> orderSelectedFirst(List<User> items, String userId) {
+        List<User> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // Example: items [A, B, C] with B selected gives [B, A, C]. If two entries share id B,
+        // only the first is kept, because the second loop skips every B.
+        if (!TextUtils.isEmpty(userId)) {
+            for (User user : items) {
+                if (userId.equals(user.getUserId())) {
+                    result.add(user);
+                    break;
+                }
+            }
+            for (User user : items) {
+                if (!userId.equals(user.getUserId())) {
+                    result.add(user);
+                }
+            }
+        } else {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the fetched delegator with the given user id the selected one: it becomes
+     * selectedUserId, moves to the front of usersLiveData and is sent through
+     * selectedDelegatorEvent. Returns false and changes nothing when the id is empty, no
+     * delegators have been fetched yet, or no fetched delegator has that id. The choice is held
+     * only here; the next fetchUserInfo, updateSelectedUser or refreshDataCenter replaces
+     * selectedUserId again.
+     */
+    public boolean selectDelegator(String userId) {
+        if (TextUtils.isEmpty(userId) || _userList == null) {
+            return false;
+        }
+        User selected = null;
+        for (User user : _userList) {
+            if (userId.equals(user.getUserId())) {
+                selected = user;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        // The id and the list are updated before the event, so observers see them agree.
+        // Ordering starts from the server order, not from the list currently shown.
+        selectedUserId.set(userId);
+        usersLiveData.setValue(orderSelectedFirst(_userList, userId));
+        selectedDelegatorEvent.setValue(selected);
+        return true;
+    }
+
+    /**
      * Returns the server name stored for the current device, or an empty string.
      */
     public String getServerName(Context context) {
@@ -783,6 +821,10 @@
         return noNetworkErrorEvent;
     }
 
+    /**
+     * Fires with the chosen delegator each time selectDelegator succeeds, even when it was
+     * already the selected one.
+     */
     public SingleLiveEvent<User> getSelectedDelegatorEvent() {
         return selectedDelegatorEvent;
     }
